The remote-control screen repeats the same code in two places. The three direction buttons each have their own copy of the touch handling, and those copies differ only in the command number they send. The recording controls are switched between their idle and recording states by two separate sets of five visibility calls, one in each recording observer. Any fix to button behaviour or to the control layout has to be made in several places, and a copy that is missed will drift. The handling should be written once. Driving, blinking and control visibility must behave exactly as they do today.

The touch listener has three nearly identical blocks, one each for imageUp, imageLeft and imageRight. Each block switches on the motion action. ACTION_DOWN queues a handler message with the button's command number, which is 1, 3 or 4. ACTION_CANCEL and ACTION_UP clear every pending message. ACTION_MOVE and everything else do nothing. The only thing that changes between the blocks is the number passed to sendEmptyMessage. The method returns true in every case, including for a view that is not one of the three buttons.

The recording controls have the same kind of repetition. The record-value observer first puts the controls back into the idle state: imageStopVideo and imageTiming become GONE, and imageCancel, imageShot and imageVideo become VISIBLE. The record-time observer puts them into the recording state: imageStopVideo and imageTiming become VISIBLE, and the other three become INVISIBLE. After that it sets imageTiming again from mCycleFlag so the icon blinks. That is ten visibility calls describing one idea, which set is showing. Nothing ties the two halves together. If someone adds a button to the bottom bar and updates only one observer, the controls end up half in one state and half in the other.

For the touch handling, I want a small lookup that turns the touched view into its drive command, with -1 for anything that is not a direction button. After that, one switch can serve all three buttons. I considered a Map from view to command, but the views come from the binding, so the map would have to be built after binding, and it would add state for three entries. A plain method with three comparisons does the job. I also give the numbers names, DRIVE_UP, DRIVE_LEFT and DRIVE_RIGHT, so the lookup reads as intent rather than as bare numbers. Their values stay 1, 3 and 4, because the handler passes msg.what straight to vm.control, and the device-side meaning of those numbers must not change. The constants are private, so no outside code can come to depend on them.

The merged switch drops the ACTION_MOVE case. In every old block, ACTION_MOVE only did break, the same as default, so removing it changes nothing. The comment that says passing null clears every pending message, whichever button queued it, stays on the ACTION_UP/ACTION_CANCEL branch, and it is still accurate. The method comment, which lists 1 for up, 3 for left and 4 for right, also stays true, because the constants carry exactly those values.

For a view that is not a direction button, the lookup returns -1, and the method returns true straight away. That matches today's behaviour: none of the old branches matched, and control fell through to return true. The listener is only attached to the three buttons, so this path is mostly defensive. Even so, the result has to stay the same.

For the recording controls, I plan one helper that takes a boolean. It works out two visibility values: VISIBLE or GONE for the recording pair, and INVISIBLE or VISIBLE for the idle trio. It then applies them to the five views. I keep the idle trio at INVISIBLE rather than GONE while recording because that is what the record-time observer does now. INVISIBLE keeps the views' space, while GONE would let the bar reflow on every tick, and I don't want to change how the bar looks. The record-value observer calls the helper with false, and the record-time observer calls it with true.

The blink logic in the record-time observer gets a little simpler. Today the observer sets imageTiming to VISIBLE among the five calls. Then an if/else sets it to VISIBLE again when mCycleFlag is 0, or to GONE otherwise. With the helper, the first VISIBLE comes from the helper. The if/else becomes a single conditional that picks VISIBLE for a flag of 0 and GONE otherwise. The flag still flips with 1 - mCycleFlag, so the order of the calls and the final state of imageTiming are the same as before.

Here is one tick as an example. Suppose mCycleFlag is 1 when a record time arrives. Today the observer sets stop and timing to VISIBLE and cancel, shot and video to INVISIBLE. It then takes the else branch, sets timing to GONE, and sets the flag to 0. With the new code, showRecordingControls(true) produces the same five states, the conditional sets timing to GONE because the flag is not 0, and the flag becomes 0. On the next tick the flag is 0, so timing ends up VISIBLE and the flag becomes 1, the same as now.

Here is a touch example. A finger goes down on imageLeft. Today the second block matches and sendEmptyMessage(3) runs. After that the handler calls vm.control(3) and re-posts every 150 ms. With the new code, getDriveCommand returns DRIVE_LEFT, which is 3. The shared switch sends message 3, and from then on everything is identical. When the finger lifts off imageRight, the old third block calls removeCallbacksAndMessages(null). The new code finds command 4, skips the early return, and reaches the same call.

The record-value observer has some edge cases to check. Its comment says any record value first restores the idle controls, and after that -1 and -2 only toast. That stays true because the helper call is still the first statement, before mRecordValue is assigned and before the 0, -1 and -2 branches. The onBackPressed path clears mRecordFilePath and then stops recording. It leads to a record value arriving while the path is empty, and that value still passes through the same idle reset. The helper reads only mBinding, so it is safe to call from any observer callback that already touches the binding.

Nothing outside the activity depends on the changed parts. The tests only open the activity, and both new methods are private, so those callers see no difference. The public play-state constants stay where they are. The new drive constants go right after them, keeping all the command numbers together.

A test should check the observable state, not the structure. For the touch handling, it should press and release each of the three buttons. It should assert that vm.control receives 1, 3 or 4 in turn, and that nothing more is sent after ACTION_UP or ACTION_CANCEL. For the controls, it should post a record time and check that stop and timing are visible while cancel, shot and video are INVISIBLE. It should post a second record time and check that timing is GONE. Then it should post a record value of -1 and check that the idle set is VISIBLE and the recording pair is GONE.

@@ -65,6 +65,12 @@
     public static final int LOGIN_SERVICE_FAIL = 2;
     public static final int CONNECT_TIME_OUT = 3;
     public static final int KICKOUT = 4;
+    /**
+     * Drive commands the handler repeats through vm.control while a direction button is held.
+     */
+    private static final int DRIVE_UP = 1;
+    private static final int DRIVE_LEFT = 3;
+    private static final int DRIVE_RIGHT = 4;
 
     private pgLibLiveMultiRender mLive;
     private SurfaceView m_WndInternal;
@@ -314,11 +320,7 @@
             public void onChanged(Integer i) {
                 // Any record value first restores the idle controls; after that, -1 and -2 only
                 // toast.
-                mBinding.imageStopVideo.setVisibility(View.GONE);
-                mBinding.imageTiming.setVisibility(View.GONE);
-                mBinding.imageCancel.setVisibility(View.VISIBLE);
-                mBinding.imageShot.setVisibility(View.VISIBLE);
-                mBinding.imageVideo.setVisibility(View.VISIBLE);
+                showRecordingControls(false);
                 mRecordValue = i;
                 // A finished recording (0) with a pending path is checked on disk: above 100 KB
                 // (102,400 bytes) it opens the share screen, otherwise the file is deleted, so an
@@ -351,16 +353,8 @@
             public void onChanged(Long l) {
                 // Each tick shows the recording controls; with mCycleFlag at 0 the timing icon is
                 // shown and the flag becomes 1, so the next tick hides it.
-                mBinding.imageStopVideo.setVisibility(View.VISIBLE);
-                mBinding.imageTiming.setVisibility(View.VISIBLE);
-                mBinding.imageCancel.setVisibility(View.INVISIBLE);
-                mBinding.imageShot.setVisibility(View.INVISIBLE);
-                mBinding.imageVideo.setVisibility(View.INVISIBLE);
-                if (mCycleFlag == 0) {
-                    mBinding.imageTiming.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.imageTiming.setVisibility(View.GONE);
-                }
+                showRecordingControls(true);
+                mBinding.imageTiming.setVisibility(mCycleFlag == 0 ? View.VISIBLE : View.GONE);
                 mCycleFlag = 1 - mCycleFlag;
             }
         });
@@ -380,6 +374,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the bottom controls between the idle set (cancel, screenshot, record) and the
+     * recording set (stop and timing icon). While recording the idle buttons are INVISIBLE so
+     * they keep their space; while idle the recording buttons are GONE.
+     */
+    private void showRecordingControls(boolean recording) {
+        int recordingVisibility = recording ? View.VISIBLE : View.GONE;
+        int idleVisibility = recording ? View.INVISIBLE : View.VISIBLE;
+        mBinding.imageStopVideo.setVisibility(recordingVisibility);
+        mBinding.imageTiming.setVisibility(recordingVisibility);
+        mBinding.imageCancel.setVisibility(idleVisibility);
+        mBinding.imageShot.setVisibility(idleVisibility);
+        mBinding.imageVideo.setVisibility(idleVisibility);
     }
 
     @Override
@@ -463,54 +472,40 @@
         }
     }
 
+    /**
+     * Maps a direction button to the drive command it repeats, or -1 for any other view.
+     */
+    private int getDriveCommand(View view) {
+        if (view == mBinding.imageUp) {
+            return DRIVE_UP;
+        } else if (view == mBinding.imageLeft) {
+            return DRIVE_LEFT;
+        } else if (view == mBinding.imageRight) {
+            return DRIVE_RIGHT;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // ACTION_DOWN starts the repeating command (1 for up, 3 for left, 4 for right); ACTION_UP
         // or ACTION_CANCEL stops it. Returning true consumes the gesture, which is needed for the
         // later ACTION_UP to reach this listener.
-        if (view == mBinding.imageUp) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    myHandler.sendEmptyMessage(1);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // Passing null clears every pending message, whichever button queued it.
-                    myHandler.removeCallbacksAndMessages(null);
-                    break;
-                default:
-                    break;
-            }
-        } else if (view == mBinding.imageLeft) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    myHandler.sendEmptyMessage(3);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    myHandler.removeCallbacksAndMessages(null);
-                    break;
-                default:
-                    break;
-            }
-        } else if (view == mBinding.imageRight) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    myHandler.sendEmptyMessage(4);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    myHandler.removeCallbacksAndMessages(null);
-                    break;
-                default:
-                    break;
-            }
+        int command = getDriveCommand(view);
+        if (command < 0) {
+            return true;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                myHandler.sendEmptyMessage(command);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Passing null clears every pending message, whichever button queued it.
+                myHandler.removeCallbacksAndMessages(null);
+                break;
+            default:
+                break;
         }
         return true;
     }
